The map refresh worker has no way to be stopped on purpose. Its loop only checks whether the engine still wants it after a request wakes it up, and while idle it waits with no timeout. So once the engine is done with it, the worker can stay parked forever. The only way to wake it is a signal, and that signal also starts one more tile update. Callers need a way to tell the worker to finish: wake it if idle, skip any pending request, and let the thread end. Later signals should be ignored.

Today the worker runs a loop guarded by `!MapEngine.isRunning(owner)`. Inside the loop it calls `awaitRequest()`, which calls `wait()` when `ready` is false. Only `signal()` calls `notify()`, and `signal()` always sets `ready = true` first. So there are two ways the thread can leave its wait. One is a spurious wakeup or an interrupt, which makes `awaitRequest()` return false and the loop go round again. The other is a real signal, which builds a `Request` from the client and runs `MapEngine.updateTile`.

The consequence follows directly. Suppose `isRunning(owner)` starts returning true while the worker sits in `wait()`. Nothing re-checks that condition until somebody calls `signal()`. The thread stays blocked indefinitely and holds on to its `owner` reference. The only way to get it to notice is to signal it, and that forces one more pointless tile update before the loop condition is read again. There is no clean stop.

I want an explicit stop request that lives in the worker itself. I'll add a `stopRequested` flag, guarded by the same monitor as `ready`, and a public synchronized `shutdown()` method. It sets the flag and calls `notify()`, just as `signal()` does. Because both flags share the monitor, the flag can't be lost. If `shutdown()` runs before the worker reaches `wait()`, then `awaitRequest()` sees `stopRequested` and never waits at all. If it runs while the worker is waiting, the `notify()` wakes it.

`awaitRequest()` now waits only while neither flag is set. After waking, it checks `stopRequested` before `ready`. When a stop is pending it clears `ready` and returns false without building a `Request`. A stop wins over a pending refresh, because the point of stopping is to avoid touching the engine's map and client again. Its javadoc has to say so. The old text promises that it returns true whenever a request is present, and that becomes false once a stop is pending.

The run loop also needs to look at the flag. Otherwise the false return from `awaitRequest()` just sends it round again, and on the next pass it would skip `wait()` and spin. I'll add a synchronized `isShutdownRequested()` accessor and make the loop condition `!MapEngine.isRunning(owner) && !isShutdownRequested()`. The engine's own condition keeps working exactly as before. The comment above the loop describes only the `isRunning` exit, so it gets the new exit added. A Throwable thrown inside the loop is still reported through `showMessage` and does not end the thread. That part of the comment stays true.

I also considered another way: using `Thread.interrupt()` as the stop signal, since the code already catches `InterruptedException`. That catch currently swallows the exception on purpose, though. An interrupt also does not stop a worker that is busy inside `updateTile`, and it could have side effects in whatever I/O the download code does. A plain flag under the existing monitor is smaller and matches how `ready` already works. I'll leave the interrupt handling as it is.

`signal()` gets a guard so that after `shutdown()` it returns without setting `ready`. Once the worker has stopped, nothing will ever consume that flag, and the guard keeps the state honest. The existing callers are unaffected. The engine builds the worker with `new MapRefreshWorker(this, null)` and calls `signal()`, and neither the constructor nor `signal()` changes its signature or its behaviour before a shutdown. The engine doesn't call `shutdown()` yet. Wiring that into the engine's stop path is a separate follow-up in that class, probably next to where it decides `isRunning` should flip.

Some edge cases. If `shutdown()` arrives while `updateTile` is running, that update finishes normally. The loop then sees the flag and exits. I don't try to abort a download halfway. If `shutdown()` is called twice, the second call just sets the flag again and notifies nobody, which is harmless. If it is called before the thread is started, `run()` exits on its first condition check without calling `awaitRequest()` at all. The constructor sets `stopRequested = false` explicitly, in the same style as the other fields.

Two examples. First, the worker is idle with `ready == false` and the engine wants it gone. Today the thread stays in `wait()` until a `signal()`, then performs one `updateTile` with a fresh `Request`, and only then leaves if `isRunning` is true. With the new lines, `shutdown()` wakes it, `awaitRequest()` returns false, the loop condition is false, `run()` returns, and `updateTile` is never called. Second, `signal()` and then `shutdown()` both happen before the worker wakes, so `ready == true` and `stopRequested == true`. Today the only possible outcome is a refresh. Now the request is dropped, `ready` is reset to false, and the thread ends.

A test should start a worker against an engine whose `isRunning` stays false and never signal it. It then calls `shutdown()` and joins with a short timeout, and checks that the thread is no longer alive. A second case signals and calls `shutdown()` before starting the thread. It should verify that the thread ends and that no tile update reaches the engine. A third case calls `signal()` after `shutdown()` and checks that no new work happens.

@@ -4,7 +4,8 @@
 // are downloading.
 
 /**
- * Tile request processor that runs in a background thread
+ * Tile request processor that runs in a background thread.
+ * The worker can be stopped with shutdown(), which wakes it if idle.
  */
 final class MapRefreshWorker extends Thread {
  
@@ -13,6 +14,8 @@
   private boolean ready;
   /** The new map tile request to process */
   private Request request;
+  /** True once the worker has been asked to stop */
+  private boolean stopRequested;
   
   /**
    * Creates a worker
@@ -22,33 +25,62 @@
     this.owner = owner;
     this.ready = false;
     this.request = null;
+    this.stopRequested = false;
   }
   
   /**
    * Signals that a new request is available for processing
    */ 
   public final synchronized void signal() {
+    // Once shutdown has been requested, new signals are ignored.
+    if (stopRequested) {
+      return;
+    }
     // A signal that arrives while no one is waiting is kept in ready, so it is not lost.
     ready = true;
     notify();
   }
 
   /**
+   * Asks the worker to stop. A worker waiting for a request wakes up and
+   * leaves its loop without processing a pending request; a worker busy
+   * with a request finishes it first. Signals sent afterwards are ignored.
+   */
+  public final synchronized void shutdown() {
+    stopRequested = true;
+    notify();
+  }
+
+  /**
+   * Returns true once shutdown has been requested
+   * @return true if the worker should stop
+   */
+  public final synchronized boolean isShutdownRequested() {
+    return stopRequested;
+  }
+
+  /**
    * Returns when a new request is available. If a request is present,
    * ready is set to false and the method returns true. If a request is not
    * pending, the method returns false. This method waits for a signal
-   * if no request is pending.
+   * if no request is pending and no stop has been requested. If a stop has
+   * been requested, any pending request is discarded and false is returned.
    * @return true if a request is ready
    */
   private final synchronized boolean awaitRequest() {
-    // Wait for a new request
-    if (!ready) {
+    // Wait for a new request or a stop request
+    if (!ready && !stopRequested) {
       try {
         wait();
       } catch (InterruptedException ie)
       {
         //Ignore Exception
       }
+    }
+    // A stop request wins over a pending request
+    if (stopRequested) {
+      ready = false;
+      return false;
     }
     // If ready, initialize new request
     if (ready) {
@@ -65,9 +97,9 @@
 
   // Runnable interface
   public final void run() {
-    // The loop continues while isRunning(owner) returns false and ends once it returns true. A
-    // Throwable is reported without stopping the thread.
-    while (!MapEngine.isRunning(owner)) {
+    // The loop continues while isRunning(owner) returns false and ends once it returns true or
+    // once shutdown() has been called. A Throwable is reported without stopping the thread.
+    while (!MapEngine.isRunning(owner) && !isShutdownRequested()) {
       try {
         // Refresh tiles when a new request is received.
         if (awaitRequest()) {
